The HTTP half of the APK download test passes as long as the downloaded file matches, even if no install event arrives or it reports failure, and it never checks that the installer opens. Make it require a successful new install event and the installer for that APK.

The wait after downloadHttpApkVersion is a loop of its own that only looks for a line containing the install func past the index saved in before. It never parses that line, and when its 6000 rounds run out it simply falls through, as its comment admits. What decides the result is the byte comparison of 1.3.0.apk. A regression that writes the file but never reports the install, reports it as failed, or never launches the installer therefore goes unnoticed.

The event helper already turns a matching line into a JSONObject, but it scans from boot. Calling event("install") here would probably return the event left by the earlier FOTA download, which is what the comment above before warns about. Say that event sits at line 11, before is 20 and the HTTP one lands at line 25: event("install") gives line 11, while eventAfter(20, "install") skips to line 25. Letting the helper take a starting line reuses its parsing and waiting, and event keeps its meaning by starting at 0. Clearing the recorded lines instead would discard history that is useful when a test fails.

With the new lines, an HTTP install event carrying retcode 0 fails the assertion, where today it ends the loop and the test passes if the bytes match. The started activity must also be an ACTION_VIEW whose last path segment is 1.3.0.apk, the same file that is then compared. I read the line count before taking the sublist, so lines arriving in between cannot push the end index past the list. The saved index is taken before the module call, so even an immediate event is counted.

The wait now uses the helper's 1000 rounds instead of 6000, which is probably ample for a small file from a local server. Two things still have to be checked by running the test: that the HTTP path reports retcode 1 as the FOTA path does, and that the FOTA installer intent has already been taken from the activity's queue by then, so the next one belongs to the HTTP download. The byte comparison stays as the final check.

@@ -50,11 +50,17 @@
 
     /** The first ZYFotaEventChange_APP event sent to JS with that func, waiting for it. */
     private JSONObject event(String func) throws Exception {
-        // Up to 1000 rounds of 10 ms looper time and a 10 ms sleep; lines are scanned from boot,
-        // so the first event with that func is returned.
+        return eventAfter(0, func);
+    }
+
+    /** Like event, but skips the first from lines, so an earlier event with that func does not count. */
+    private JSONObject eventAfter(int from, String func) throws Exception {
+        // Up to 1000 rounds of 10 ms looper time and a 10 ms sleep; lines are scanned from the
+        // given index, so the first event with that func at or after it is returned.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (String l : app.lines()) {
+            int to = app.lines().size();
+            for (String l : app.lines().subList(from, to)) {
                 if (l.startsWith("event ZYFotaEventChange_APP ") && l.contains("\"func\":\"" + func + "\"")) {
                     return new JSONObject(l.substring("event ZYFotaEventChange_APP ".length()));
                 }
@@ -110,12 +116,11 @@
         int before = app.lines().size();
         assertTrue(app.call("AppFotaModule.downloadHttpApkVersion [\"" + info.getString("url") + "\"]")
                 .contains("resolve AppFotaModule.downloadHttpApkVersion true"));
-        // The loop does not fail on timeout; the comparison of 1.3.0.apk in the external cache
-        // afterwards is the real check.
-        for (int i = 0; i < 6000 && app.lines().subList(before, app.lines().size()).stream().noneMatch(l -> l.contains("\"func\":\"install\"")); i++) {
-            app.idle();
-            Thread.sleep(10);
-        }
+        assertEquals(1, eventAfter(before, "install").getInt("retcode"));
+        // The installer opens again, this time on the file fetched over HTTP.
+        Intent httpInstall = shadowOf(app.activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, httpInstall.getAction());
+        assertEquals("1.3.0.apk", httpInstall.getData().getLastPathSegment());
         File viaHttp = new File(app.app.getExternalCacheDir(), "1.3.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(viaHttp.toPath()));
     }
